The three timestamp helpers that read values like "/Date(1700000000000-0500)/" each carry their own copy of the same parsing, and that parsing has two problems. A millisecond value with a leading minus sign, meaning a date before 1970, is cut down to an empty string, so it cannot be read. Input without the parentheses fails with an index error that does not say what went wrong. I want one shared parsing path that accepts signed values and reports malformed input clearly, quoting the offending text. Well-formed positive timestamps must give exactly the same results as they do now.

Today getDateOFExpires, getDateOFWeeklyGallery and remainDays each open with the same block. It takes the substring between the first "(" and the first ")". If that text contains "+", it cuts at the first "+". Otherwise, if it contains "-", it cuts at the first "-". The result goes through Long.parseLong into a Calendar. Only what happens after that differs: two formats with different SimpleDateFormat patterns, and remainDays computes a day difference against now. Three copies of the same fragile logic means any fix has to be made three times, and a future fourth caller would probably copy it again.

The cut-at-minus rule cannot tell a timezone offset from the sign of the value. For "/Date(-86400000-0500)/" the inner text is "-86400000-0500". It has no "+", so the first "-" is used, and that "-" sits at index 0. The value becomes the empty string and Long.parseLong throws NumberFormatException. A bare negative value such as "(-86400000)" hits the same path. Oddly, "(-86400000+0200)" already works, because the "+" branch wins and leaves "-86400000". So whether a negative timestamp parses depends on the sign of its offset. That is clearly an accident, not a design.

The structural failures are unhelpful too. For "1700000000000" with no parentheses, both indexOf calls return -1, and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. If a ")" appears before the first "(", the begin index passes the end index and the same exception type comes out. Neither message says the date text was malformed or what the text was. Someone looking at a crash from a bad server value would have to work that out from a stack trace.

My plan is one private static helper, parseDateMillis, that returns the millisecond value as a long. All three public methods call it in place of their copied block. Each method keeps its own Calendar, SimpleDateFormat or TimeUnit work, so the output format of each stays as it is. Only the step of turning the string into a number moves.

Inside the helper, I find the first "(" and then search for ")" starting just after it, not from the start of the string. If either is missing, the helper throws an IllegalArgumentException whose message quotes the input. To find the offset, I search for "+" starting at index 1 and, if none is found, for "-" starting at index 1. Skipping index 0 is the whole fix: a leading sign belongs to the value, and any later "+" or "-" starts the offset. Keeping "+" before "-" preserves the current priority when both appear, so inputs that parse today keep parsing the same way. If Long.parseLong still rejects what is left, I rethrow a NumberFormatException whose message includes the original date text.

I considered a regular expression for the whole "/Date(...)/" shape. It would be stricter than today's code, which accepts anything around the parentheses, including other prefixes and trailing text. Some stored or served values may well rely on that looseness, so the indexOf approach keeps exactly today's tolerance for the surrounding text.

I also considered applying the offset instead of dropping it. That would change what every caller sees: the formatted dates would shift, and the known expectation that "/Date(1700000000000-0500)/" gives "November 14, 2023" under the device's zone could break. The helper discards the offset as today, and the javadoc states that.

On exception types, NumberFormatException for a bad number is kept on purpose. It is what callers get today, and any handler catching it keeps working. The new IllegalArgumentException replaces StringIndexOutOfBoundsException only for missing or misordered parentheses. That is a deliberate, visible change: both are runtime exceptions, but code that catches StringIndexOutOfBoundsException specifically would no longer catch this case. That seems unlikely in an app calling these helpers with server data, but it should still be checked. Null input still throws NullPointerException from the first indexOf, as now. I am not adding a null guard, because that is not what this work is about.

Two examples under both versions. For "/Date(1700000000000-0500)/", the current code takes "1700000000000-0500", finds no "+", cuts at the "-" at index 13 and parses 1700000000000. The new helper searches for "+" from index 1, finds none, finds "-" at 13 and gets the same 1700000000000. So getDateOFExpires still gives "November 14, 2023" where the old code did, and getDateOFWeeklyGallery with "+0100" still cuts at the "+" at index 13. For "/Date(-86400000-0500)/", the current code throws NumberFormatException on the empty string. The new helper skips the leading "-", finds the offset's "-" at index 9 and parses -86400000. That is midnight UTC on December 31, 1969, which getDateOFExpires formats in the device's zone and getDateOFWeeklyGallery as a month/day/year string.

One small side effect: a value written with an explicit plus sign, such as "(+123)", used to cut at index 0 and fail. Now the "+" at index 0 is skipped, and Long.parseLong, which accepts a leading "+", reads 123. I think that is the right reading, and no well-formed input that parses today gives a different number. Empty parentheses "()" still end in NumberFormatException, now with a message that names the input.

remainDays keeps its TimeUnit.MILLISECONDS.toDays truncation and its comparison against a fresh Calendar. Its results for current inputs stay the same, and for dates before 1970 it now returns a large negative count instead of throwing. The known expectation that a timestamp about three days ahead with a "-0500" offset gives "3" depends only on the offset being dropped, which still happens.

Comments that become false need fixing. The getDateOFExpires javadoc says that a leading "-" leaves an empty string that Long.parseLong rejects, and that input lacking a parenthesis simply throws. Both change, so I rewrite it to describe signed values and the two exception types. The getDateOFWeeklyGallery javadoc says it shares the same parsing and failures; that stays true, and I point it at the shared helper. The class header mentions timestamps in parentheses, and I extend it to say that values before 1970 are accepted.

Tests should pin down the following. The existing positive cases with "+" and "-" offsets still give the same strings. A negative value with a "-" offset parses, and a negative value with no offset parses. Input without parentheses, and input with ")" before "(", throw IllegalArgumentException with the input in the message. A non-numeric value between the parentheses throws NumberFormatException. For remainDays, a 1969 timestamp should give a negative count rather than an exception. Date checks should set a fixed default time zone so the expected calendar day does not drift across machines.

@@ -1,7 +1,8 @@
 /*
  * Static helpers and process-wide mutable flags shared across the app. They cover request-code
  * constants and Retrofit error-to-message mapping. They also handle a connectivity check and
- * parsing of timestamps wrapped in parentheses into display dates or remaining days. The rest
+ * parsing of signed timestamps wrapped in parentheses, including ones before 1970, into display
+ * dates or remaining days. The rest
  * format amounts, load images through Picasso and convert dp to pixels. setDefaultValue restores
  * the screen-state flags to their initial values and clears stored settings through PrefUtils.
  * None of the statics are synchronized.
@@ -106,22 +107,15 @@
     }
 
     /**
-     * Takes the text between the first "(" and the first ")", and cuts it at the first "+", or
-     * else the first "-". For example, "(1500000000000+0200)" leaves 1500000000000. The offset is
-     * dropped and the date is shown in the device's default time zone. Input lacking either
-     * parenthesis throws, and a leading "-" leaves an empty string that Long.parseLong rejects.
+     * Reads the timestamp through parseDateMillis, so "(1500000000000+0200)" leaves
+     * 1500000000000 and "(-86400000-0500)" leaves -86400000. The offset is dropped and the date
+     * is shown in the device's default time zone. Input lacking a "(" followed by a ")" throws
+     * IllegalArgumentException, and a value that is not a whole number throws
+     * NumberFormatException.
      */
     public static String getDateOFExpires(String date) {
-        String value;
-        value = date.substring(date.indexOf("(") + 1, date.indexOf(")"));
-
-        if (value.contains("+")) {
-            value = value.substring(0, value.indexOf("+"));
-        } else if (value.contains("-")) {
-            value = value.substring(0, value.indexOf("-"));
-        }
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(value));
+        calendar.setTimeInMillis(parseDateMillis(date));
         // The format uses the default locale, so month names follow the device language, e.g.
         // "July 14, 2017" in English.
         SimpleDateFormat format = new SimpleDateFormat("MMMM dd, yyyy");
@@ -129,20 +123,12 @@
     }
 
     /**
-     * Same parsing as getDateOFExpires, with the same failures, but gives a numeric month/day/year
-     * string.
+     * Same parsing as getDateOFExpires, through parseDateMillis and with the same failures, but
+     * gives a numeric month/day/year string.
      */
     public static String getDateOFWeeklyGallery(String date) {
-        String value;
-        value = date.substring(date.indexOf("(") + 1, date.indexOf(")"));
-
-        if (value.contains("+")) {
-            value = value.substring(0, value.indexOf("+"));
-        } else if (value.contains("-")) {
-            value = value.substring(0, value.indexOf("-"));
-        }
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(value));
+        calendar.setTimeInMillis(parseDateMillis(date));
         SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
         return format.format(calendar.getTime());
     }
@@ -152,19 +138,41 @@
      * gives "0", and dates more than a day past give negative counts.
      */
     public static String remainDays(String date) {
-        String value;
-        value = date.substring(date.indexOf("(") + 1, date.indexOf(")"));
-
-        if (value.contains("+")) {
-            value = value.substring(0, value.indexOf("+"));
-        } else if (value.contains("-")) {
-            value = value.substring(0, value.indexOf("-"));
-        }
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(value));
+        calendar.setTimeInMillis(parseDateMillis(date));
         Calendar now = Calendar.getInstance();
         long diff = calendar.getTimeInMillis() - now.getTimeInMillis();
         return String.valueOf(TimeUnit.MILLISECONDS.toDays(diff));
+    }
+
+    /**
+     * Reads the millisecond value of a timestamp such as "/Date(1500000000000+0200)/". The text
+     * between the first "(" and the next ")" is cut at the first "+" or, failing that, the first
+     * "-" found after its leading character, so a leading sign stays with the value and
+     * "(-86400000-0500)" gives -86400000. The offset is dropped. Input without a "(" followed by
+     * a ")" throws IllegalArgumentException, and a value that is not a whole number throws
+     * NumberFormatException; both messages quote the input.
+     */
+    private static long parseDateMillis(String date) {
+        int open = date.indexOf("(");
+        int close = open == -1 ? -1 : date.indexOf(")", open + 1);
+        if (open == -1 || close == -1) {
+            throw new IllegalArgumentException("Date value is not wrapped in parentheses: " + date);
+        }
+        String value = date.substring(open + 1, close);
+
+        int offset = value.indexOf("+", 1);
+        if (offset == -1) {
+            offset = value.indexOf("-", 1);
+        }
+        if (offset != -1) {
+            value = value.substring(0, offset);
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Date value is not a number of milliseconds: " + date);
+        }
     }
 
     public static Drawable getDrawable(Context context, int id) {
